The bank card handler only recognises elements by their SAX local name. A parser without namespace support reports an empty local name and puts the tag in the qualified name, so every card is skipped and the list comes back empty. Cards should be read in both parser modes.

Today startElement opens a new BankCardVo only when localName equals "card", and it stores localName in preTag. That preTag is what characters later matches against "bankCode", "bankName" and the other field names. endElement likewise closes a record only on a localName of "card". SAX only guarantees a meaningful localName when the parser runs namespace-aware. Otherwise the name may be an empty string and only qName carries the tag. In that mode no card is ever opened, characters never sets a field because bankcard stays null, and getBankcardlist returns an empty list without any error. The parsing code calls getBankcardlist and loops over the result, so it would probably just see no cards at all.

I want one rule that picks the element name and is used in both startElement and endElement, so opening and closing can never disagree. It takes localName when that is non-empty. If not, it falls back to qName with any prefix before a colon removed. A namespace-aware parser then behaves exactly as before, because its localName is non-empty and is used unchanged. A non-aware parser yields the same bare names, so the ten field names in characters match without touching that method. I prefer this to making callers configure their parser, because the handler is the part that knows which tag names it needs.

Edge cases: a null qName gives a null name, which equals no tag, so nothing is opened or set. A qName with a prefix such as "b:card" gives "card". The text buffer reset and the clearing of preTag in endElement stay as they are. A test should feed the same document once through a namespace-aware parser and once through a non-aware one and expect equal lists. It should also cover a prefixed element.

For example, with a non-aware parser and <card><bankName>ICBC</bankName></card>, the current code sees localName "" everywhere and leaves bankcardlist empty. With the new rule the name resolves to "card" and then "bankName", so the list holds one BankCardVo whose bankName is "ICBC". With a namespace-aware parser both versions give that same single record.

@@ -79,19 +79,33 @@
 			}
     	}
     }
+    /**
+     * 取元素名：解析器未开启命名空间支持时 localName 为空，此时改用去掉前缀的 qName
+     */
+    private static String elementName(String localName, String qName) {
+    	if (localName != null && localName.length() > 0) {
+    		return localName;
+    	}
+    	if (qName == null) {
+    		return null;
+    	}
+    	int colon = qName.indexOf(':');
+    	return colon >= 0 ? qName.substring(colon + 1) : qName;
+    }
     @Override
     public void startElement(String uri, String localName, String qName,
     		Attributes attributes) throws SAXException {
-    	if ("card".equals(localName)) {
+    	String name = elementName(localName, qName);
+    	if ("card".equals(name)) {
     		bankcard=new BankCardVo();
 		}
     	text.setLength(0);
-    	this.preTag = localName;
+    	this.preTag = name;
     }
     @Override
     public void endElement(String uri, String localName, String qName)
     		throws SAXException {
-    	if ("card".equals(localName)) {
+    	if ("card".equals(elementName(localName, qName))) {
     		if (bankcard != null) {
     			bankcardlist.add(bankcard);
     			bankcard = null;
